A contract farm row carries its contract number, address and phone as untyped values, so a screen that wants to show one has to work out what it was handed. A phone that arrives as a number prints in scientific notation, and casting it to a string crashes. Each row should offer all three as ready-to-show text: numbers as plain digits, surrounding spaces trimmed, lists joined with a comma and a space. When there is nothing usable, including blanks and keyed objects, the text should be null. The existing raw getters and setters must keep behaving exactly as they do now.

Three fields of a row, ContractNoId, ContractAddress and ContractPhone, are typed as Object. The comment above the first one says so plainly: any value may be stored, and callers must check its type before casting. The setters store whatever they are given and the raw getters hand it straight back. So the class takes in a loose value and passes the whole question of what it is to the caller.

That matters because these rows are a network reply. The API interface declares a Retrofit call returning FpdRecordBean, and the list adapter takes its rows from that reply. The converter is probably Gson, which would still have to be checked. When Gson fills a field declared as Object, it picks the runtime type from the token it meets: text becomes a String, a number becomes a Double, an array becomes a list and a nested object becomes a map.

The Double case is the one that hurts. Suppose the phone arrives as the bare number 5551234567. getContractPhone then returns a Double, and turning it into text gives 5.551234567E9, which is useless on a screen. Casting it to String is worse, since that throws a ClassCastException. Neither problem is visible from the signature; only the comment on a neighbouring field warns about it.

A small contract number goes wrong more quietly. The value 1024 sent as a number comes back as 1024.0, which looks almost right and is therefore easy to let through. Somebody copying it into another form would be copying a decimal point that nobody ever wrote. An id needs its digits and nothing more, so the same treatment that fixes the phone has to apply here too.

I could retype the three fields as String. That is tempting, but it makes parsing stricter: an array or nested object in one of those positions would probably fail the whole reply, where today the row still loads. It would also change what the existing getters return for a numeric value. Since the Object type looks like deliberate tolerance of an uncertain server, I keep the fields and the raw accessors as they are.

I could also leave the conversion to each screen. Then the adapter, the click listener and anything later would each need the same type checks, and they would drift apart. The row already owns the values and documents their looseness, so it is the natural place to offer a reading of them. I therefore put a text getter beside each raw pair: getContractNoIdText, getContractAddressText and getContractPhoneText.

All three share one private method, textOf, because nothing about the conversion depends on which field is being read. It separates numbers, collections, and null or keyed values, and treats everything else as text. The shared path also means an address that happens to arrive as a number, perhaps a bare house number, is handled without a special rule, and the three getters cannot disagree about what counts as empty.

For numbers I go through BigDecimal built from the value's own string form, not from its binary double value, which could drag in a long tail of digits. Stripping trailing zeros and asking for the plain string turns 5.551234567E9 into 5551234567 and 1024.0 into 1024. A round value such as 1200.0 strips to an exponent form internally, but toPlainString writes it out as 1200, so the order of those two calls is safe.

Zero deserves its own branch. Older runtimes do not strip the trailing zero from 0.0, and Android devices vary widely in age, so checking signum and returning 0 directly removes the doubt; it covers negative zero as well. NaN and the infinities cannot be parsed by BigDecimal and raise NumberFormatException. I catch that and return null, because none of them is a phone, an address or an id that anyone could use.

There is a limit I cannot lift from here. If a very long contract number has already been squeezed into a Double, digits beyond that type's precision are gone before the row sees them. For instance 9007199254740993 would be held as 9007199254740992, and the text getter can only print what is held. I say this in the comment on the contract number getter, so that nobody takes its output for a guaranteed copy of what was sent. A contract number sent as text is not affected.

For ordinary text I trim the ends and treat an empty result as null. Today a phone of two spaces comes back as two spaces, and a null check on it passes. With the text getter that row gives null, so a single check covers missing and blank alike. The trim is the standard one, so wider spaces from other scripts are left in place, which I accept as it never damages a real value.

Lists and keyed objects are less likely, but the Object type admits them. A list is read part by part through the same conversion, skipping parts without text and joining the rest with a comma and a space, so a phone list holding 5551234567 and a blank gives just 5551234567. A keyed object has no obvious single reading, and printing its braces to a user would be poor, so it gives null. The raw getter still returns it for code that knows its shape.

The comment on ContractNoId has to move with this. Its warning about casting remains true for the raw getters, but it should now point at the text getters for display. The class description at the top gets a sentence as well, since it already explains how to handle unset fields. Beyond that only three imports are needed, BigDecimal, Collection and Map, all from the standard library. No field is introduced, so a converter that works on fields sees the same set of names as before.

A test should set each of the three fields to a Double, a padded String, a blank String and null, and pin the text: plain digits, trimmed text, null and null. It should cover 0.0 giving 0, NaN giving null, a mixed list, an empty list giving null, and a map giving null. It should also assert that after each of these the raw getter still returns the very object that was set, as that is what existing callers depend on. Moving the screens over to the text getters can follow separately.

@@ -3,11 +3,16 @@
  * describing one contract farm record with its source farm, quantities and insurance data. The
  * outer total and the list size are stored separately, and nothing here keeps them equal. Rows mix
  * primitive ints, which read zero when unset, with boxed Integer and Object fields, which stay
- * null, so callers must null-check the boxed ones before unboxing.
+ * null, so callers must null-check the boxed ones before unboxing. The three Object fields can also
+ * be read as display text through the getters ending in Text, which return null when there is
+ * nothing to show.
  */
 package com.sl.animalquarantine.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class FpdRecordBean {
 
@@ -77,8 +82,9 @@
         private int IsFromOtherPlace;
         private String SourceFarmName;
         /**
-         * Typed as Object, like ContractAddress and ContractPhone, so any value may be stored and
-         * callers must check its type before casting.
+         * Typed as Object, like ContractAddress and ContractPhone, so any value may be stored. The
+         * plain getters and setters of these three pass the value through untouched, and callers
+         * must check its type before casting. To show one of them, use its getter ending in Text.
          */
         private Object ContractNoId;
         private String ContractFarmName;
@@ -165,6 +171,15 @@
             ContractNoId = contractNoId;
         }
 
+        /**
+         * The contract number as text, or null when there is none. A number is written as plain
+         * digits, so 1024.0 reads 1024. A very long number that was stored as a Double may have
+         * lost digits before it got here; this getter cannot bring them back.
+         */
+        public String getContractNoIdText() {
+            return textOf(ContractNoId);
+        }
+
         public String getContractFarmName() {
             return ContractFarmName;
         }
@@ -212,6 +227,14 @@
             ContractAddress = contractAddress;
         }
 
+        /**
+         * The address as trimmed text, or null when it is missing or blank. An address stored as
+         * a list of parts is joined in list order.
+         */
+        public String getContractAddressText() {
+            return textOf(ContractAddress);
+        }
+
         public Object getContractPhone() {
             return ContractPhone;
         }
@@ -220,6 +243,14 @@
             ContractPhone = contractPhone;
         }
 
+        /**
+         * The phone as text, or null when it is missing or blank. A phone stored as a number is
+         * written out in full, never in scientific notation.
+         */
+        public String getContractPhoneText() {
+            return textOf(ContractPhone);
+        }
+
         public int getContractQty() {
             return ContractQty;
         }
@@ -267,5 +298,58 @@
         public void setHarmlesstreatmentqty(int harmlesstreatmentqty) {
             Harmlesstreatmentqty = harmlesstreatmentqty;
         }
+
+        /**
+         * Display text for one of the Object fields, or null when there is nothing to show. A
+         * keyed object has no single reading as text, so it gives null too.
+         */
+        private static String textOf(Object value) {
+            if (value == null || value instanceof Map) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Collection) {
+                return joinedText((Collection<?>) value);
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Plain digits without an exponent or trailing decimal zeros. Zero is handled apart
+         * because older runtimes do not strip 0.0 down to 0.
+         */
+        private static String numberText(Number value) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show
+                return null;
+            }
+        }
+
+        /**
+         * Joins the parts that have text with a comma and a space; null when none has any.
+         */
+        private static String joinedText(Collection<?> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
